The shipping row fails without a trace. If a shipping object arrives without a name or price, the row quietly keeps whatever text it showed before, so a recycled row can show another option's price. If the price cannot be formatted, the crash gives no hint of which shipping caused it. Nothing records which option a tap posted or which row was marked selected, and nothing reports it when the row's text views were never bound after inflation. Add log output for each of these cases so selection problems can be traced from logcat. Nothing the user sees should change.

This row view has three jobs. It fills two TextViews from a JsonObject, it colours them to show whether the row is selected, and it posts a SelectShippingEvent when the row is tapped. The shipping list adapter creates these rows, calls setShipping on the bound row, and then calls setSelectShipping(true) or setSelectShipping(false). So one view instance is reused for different shipping objects over its lifetime. Every failure mode I care about comes from that reuse.

In setShipping, both keys are optional. When "name" or "price" is absent, the matching TextView is simply not touched, and the existing comment says the earlier text stays. On a recycled row, an option without a price therefore shows the previous option's price. Nothing records that this happened. I want a warning in each missing-key branch, and I want it to include the whole object so the actual keys can be seen.

The price path can also throw. ship.get("price").getAsString() fails if the value is a JSON null or a nested object. StringUtil.customFormat is given the raw string and a number_format pattern, so it probably throws on text that is not numeric. Today such an exception escapes with no hint of which shipping caused it. I will wrap just the formatting in a try, catch RuntimeException, log the raw price element and a label for the shipping at error level with the exception attached, and rethrow the same exception. Callers keep exactly the failure they get now; only the context is new. I rejected swallowing the exception and leaving the old price in place, because that changes behaviour and hides a data problem behind stale text.

The resource lookup for number_format sits inside that try as well. A missing resource would therefore also be logged as a failure to format the price. That is close enough, since it is the same line, and the exception itself says what went wrong.

On entry to setShipping I add a debug line with the full object. This is the single most useful record when a row shows something unexpected: it shows what the adapter actually handed over. The log goes after nothing and before nothing that matters. If ship is null, the log prints "setShipping: null", and the following ship.has call throws the same NullPointerException as today.

For setSelectShipping and the click listener, dumping the entire object each time is noisy. These run on every bind and every tap. I add a small package-private helper, describeShipping, that returns the name in quotes when "name" is a JSON primitive. It returns a fixed placeholder when there is no usable name, and another when the object is null. The helper checks isJsonPrimitive before calling getAsString, so logging can never throw where the display code would not. That matters: a diagnostic that crashes on a {"name": null} object would make things worse.

In onClick, the listener reads currentShipping at click time. setShipping always assigns it before installing the listener, but setClickAction is public. A caller could install the listener on a row that never received a shipping, and the event would then carry null. I log a warning in that case and a debug line otherwise. In both cases the post itself stays exactly as it is, so handlers receive the same event.

The last gap is binding. initInflateAndInstances inflates create_order_shipping_item and calls ButterKnife.inject(this). The two fields carry no binding annotation in these lines. If injection leaves either of them null, the first call that touches it fails with a bare NullPointerException far from the cause. Right after inject I check both fields and log an error naming the layout and the state of each field. I keep it a log rather than an exception, so construction behaves as today.

I use android.util.Log with a private static final TAG of "ShippingRowView", which needs a new import next to AttributeSet. Levels follow the meaning of each case. Debug is for routine traces: entry, selection and tap. Warn is for data that leaves stale text or a null event. Error is for unbound views and a price that cannot be formatted.

Two examples make the effect concrete. Take {"name":"EMS","price":"50"}. The row shows EMS and the formatted price followed by the baht sign, exactly as now. The only addition is a debug line with the object, and later "setSelectShipping(true) for 'EMS'" when the adapter selects it. Now take {"price":"abc"} on a row that last showed EMS, assuming customFormat rejects "abc". Today the name stays EMS and an exception surfaces with no context. After the change, the log first records the object at debug level, then warns that there is no name in {"price":"abc"} and that the previous name text is kept. It then logs an error about the price "abc" of the unnamed shipping, and the same exception propagates.

Nothing else in the file needs to change. The class comment and the comments in setShipping stay accurate: missing keys still leave text untouched, and only the price colour is reset. The adapters' calls compile and behave the same.

A test should pin down a few things. A shipping without "price" leaves shippingPrice's text unchanged and produces no exception. A JSON null name does not make describeShipping throw. A price that fails formatting rethrows the identical exception instance. Clicking after setClickAction without setShipping still posts an event whose shipping is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import lnw.shopmanager.utils.StringUtil;
 
 public class ShippingRowView extends RelativeLayout {
+    private static final String TAG = "ShippingRowView";
+
     TextView shippingName;
 
     TextView shippingPrice;
@@ -60,22 +63,37 @@
         final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.create_order_shipping_item, this);
         ButterKnife.inject(this);
+        if(shippingName == null || shippingPrice == null){
+            Log.e(TAG, "initInflateAndInstances: views not bound after inflating create_order_shipping_item, shippingName="
+                    + shippingName + ", shippingPrice=" + shippingPrice);
+        }
     }
 
     public void setShipping(JsonObject ship){
+        Log.d(TAG, "setShipping: " + ship);
         currentShipping = ship;
         setClickAction();
         // Both keys are optional; a missing name or price leaves the text from the layout or from
         // an earlier setShipping untouched.
         if(ship.has("name")){
             shippingName.setText(ship.get("name").getAsString());
+        }else {
+            Log.w(TAG, "setShipping: no name in " + ship + ", keeping previous name text");
         }
         if(ship.has("price")){
             // The price string is formatted with the number_format resource pattern, and the baht
             // sign resource is then appended.
-            String money = StringUtil.customFormat(getResources().getString(R.string.number_format), ship.get("price").getAsString());
+            String money;
+            try {
+                money = StringUtil.customFormat(getResources().getString(R.string.number_format), ship.get("price").getAsString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setShipping: cannot format price " + ship.get("price") + " of " + describeShipping(ship), e);
+                throw e;
+            }
             String baht = money + getResources().getString(R.string.baht_sign);
             shippingPrice.setText(baht);
+        }else {
+            Log.w(TAG, "setShipping: no price in " + ship + ", keeping previous price text");
         }
         // Only the price colour is reset to black here; the name keeps whatever colour
         // setSelectShipping last gave it.
@@ -84,6 +102,7 @@
     }
 
     public void setSelectShipping(boolean flag){
+        Log.d(TAG, "setSelectShipping(" + flag + ") for " + describeShipping(currentShipping));
         if(flag){
             shippingName.setTextColor(ContextCompat.getColor(getContext(),R.color.darkgreen));
             shippingPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.darkgreen));
@@ -97,9 +116,28 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(currentShipping == null){
+                    Log.w(TAG, "onClick: posting SelectShippingEvent without a shipping");
+                }else {
+                    Log.d(TAG, "onClick: posting SelectShippingEvent for " + describeShipping(currentShipping));
+                }
                 MainBus.getInstance().post(new SelectShippingEvent(currentShipping));
             }
         });
     }
 
+    /**
+     * Short label for log lines: the shipping name when it is a plain value, otherwise a
+     * placeholder, so a log entry can be matched to a row without dumping every field. Never throws.
+     */
+    String describeShipping(JsonObject ship){
+        if(ship == null){
+            return "<no shipping>";
+        }
+        if(ship.has("name") && ship.get("name").isJsonPrimitive()){
+            return "'" + ship.get("name").getAsString() + "'";
+        }
+        return "<unnamed shipping>";
+    }
+
 }
